Of the four String getters on the measurement bridge, getCurrentScreenName is the only one that reads its receiver back with 50 instead of 500. getGmpAppId, getAppInstanceId and getCurrentScreenClass all pass 500. Nothing in the class explains why the screen name should be treated differently, and the file header describes the four getters as one pattern.

The screen name should be read back the same way as the other three values, so it is no more likely to come back null than the screen class. That shared value should be written once, so the getters cannot drift apart again. Each getter should also say that it may return null.

The bridge has four getters with one shape: getGmpAppId, getAppInstanceId, getCurrentScreenName and getCurrentScreenClass. Each takes the wrapped A0_2 client and creates a fresh j0_2 receiver. It wraps both in a task object (N0_2, T0_2, Q0_2 or R0_2), hands that task to client.f, and then returns j0_2.i0(receiver.h0(x), String.class). Three of them pass 500L as x. getCurrentScreenName passes 50L, and a comment marks it as the exception without giving a reason.

The class comment at the top of the file describes these getters as a single pattern. It says they add a receiver to the task, pass it through f, read it back with h0 and convert with i0. It says nothing about any getter reading the receiver differently. The only per-getter difference that should exist is which task class fills the receiver. The argument to h0 is the one other thing that differs, and only for the screen name.

I won't claim more about h0 than the code shows. Still, the long literals and their size make it probable that the argument bounds how long the read back waits for the task to fill the receiver. If so, the screen name gets a tenth of the allowance its sibling getCurrentScreenClass gets. The two values are closely related. A caller asking for both would probably see the class come back and the name come back null under the same conditions. That asymmetry reads as a slip, not a design choice.

Take one call of getCurrentScreenName under the present lines. A Q0_2 task is built around a new receiver, passed to f, and then receiver.h0(50L) is evaluated and its result converted by i0. Under the new lines the same task and receiver are used, but h0 receives 500L. That is the same value getCurrentScreenClass already passes for its R0_2 task. A call of getGmpAppId passes 500L today and still passes exactly 500L afterwards. The other two getters are likewise unchanged in effect.

The direction of the fix matters. I could bring the three others down to 50 instead. That would shorten the read back for three values that work as intended today and would make them null in more cases. Callers of getGmpAppId and getAppInstanceId would notice. Raising the single outlier changes one method's behaviour, in the direction that makes the screen name behave like the screen class.

The deeper cause is that the value sits as a bare literal at four call sites. Nothing ties them together, so one can drift without anything flagging it. I'll put the value in a private static final long on the class, RECEIVER_WAIT_MILLIS, set to 500L, and have all four getters read it. Keeping it private means the public surface of MeasurementBridge doesn't grow. Nothing outside the class can depend on it, and there is no new name to keep stable.

I considered folding the four getters into one helper that takes a way to build the task from the receiver. I'm not doing that. The task classes are constructed inline with the client and receiver, and the parameter type of f isn't something I want to spell out here. A helper would need a functional type that produces whatever f accepts, which is more guesswork than the fix needs. The duplication is small. Sharing the constant already removes the part that went wrong.

The comment in getGmpAppId says h0 is given 500 there. That is still true, but after the change it would only be half the story. I'll reword it to say h0 receives the shared constant. The "Unlike the other three getters" comment in getCurrentScreenName becomes false and goes away. The class header gains a clause saying all four getters hand h0 the same value, so the next reader sees the invariant stated where the pattern is described. The comment about a new receiver per call stays as it is, because a fresh j0_2 is still created on every call.

Each getter also gets a short doc comment stating that the result may be null. All four are annotated @Nullable already, and the existing comment in getGmpAppId already says the i0 result may be null. Stating it on each method makes the contract visible at the call site. It also makes the documentation say the same thing for all four, which is what this change is about. These comments describe behaviour the methods already have. They do not promise anything new.

Some cases need checking. The constant is a long, and h0 is already called with long literals, so the call sites type-check the same way. No getter changes its task class, its receiver handling or its conversion target: i0 still gets String.class. Nothing changes in setDefaultParameters, clearConditionalUserProperty, setSessionTimeoutDuration, setUserProperty or logEvent. Those go straight through f without a receiver. The direct queries getMaxUserProperties, getCurrentTimeMillis, getConditionalUserProperties and getUserProperties are also untouched.

The only change a caller can observe is in getCurrentScreenName. Where it returned null today because its read back with 50 came up empty, it may now return the screen name, as getCurrentScreenClass would in the same situation. If the argument bounds a wait, the screen-name call may also take longer in the case where no value arrives, up to the same bound the other three getters already use. A caller that relied on the screen-name call returning quickly would notice. I think matching the sibling getters is the right trade.

A test should pin down that all four getters pass the same value to h0. If the receiver's read back can be observed, for example through a test double standing in for the client, the test should check that getCurrentScreenName and getCurrentScreenClass hand h0 the same value. It should also check that this value is 500, matching getGmpAppId and getAppInstanceId. A second case should fill the receiver late, after what 50 would have allowed but within what 500 allows. It would then assert that getCurrentScreenName returns the String rather than null. Whether the existing test setup can delay the receiver like that still has to be checked.

The method signatures, the public measurement field and the @Override set stay exactly as they are. Anything calling the bridge through MeasurementSdk compiles as before. Only the screen-name getter behaves differently, and it now matches the other three.

@@ -3,8 +3,9 @@
  * user-property count, the current time and the two property queries call A0_2 methods directly
  * and return their values. Setters and logEvent build a task object that holds the client and the
  * arguments, pass it to the client's f method and return nothing. The four String getters add a
- * new j0_2 receiver to that task and pass it through f. They then read the receiver back with h0
- * and convert the value to String with i0.
+ * new j0_2 receiver to that task and pass it through f. They then read the receiver back with h0,
+ * all four handing it the same RECEIVER_WAIT_MILLIS value, and convert the value to String with
+ * i0.
  */
 package analytics;
 
@@ -35,6 +36,12 @@
      * constructed.
      */
     public final A0_2 measurement;
+
+    /**
+     * The value every String getter hands to h0 when reading its receiver back. Keeping it in one
+     * place stops a single getter from reading its receiver differently from the others.
+     */
+    private static final long RECEIVER_WAIT_MILLIS = 500L;
 
     public MeasurementBridge(A0_2 measurement) {
         this.measurement = measurement;
@@ -86,6 +93,9 @@
         return this.measurement.e(name, filter, flag);
     }
 
+    /**
+     * Returns the GMP app id read back from an N0_2 task's receiver. The result may be null.
+     */
     @Override
     @Nullable
     public final String getGmpAppId() {
@@ -93,36 +103,47 @@
         // A new receiver on each call keeps the results of separate calls apart.
         j0_2 receiver = new j0_2();
         client.f(new N0_2(client, receiver));
-        // h0 is given 500 here, and the i0 result is returned as a String that may be null.
-        return j0_2.i0(receiver.h0(500L), String.class);
+        // h0 is given the shared RECEIVER_WAIT_MILLIS value, and the i0 result is returned as a
+        // String that may be null.
+        return j0_2.i0(receiver.h0(RECEIVER_WAIT_MILLIS), String.class);
     }
 
+    /**
+     * Returns the app instance id read back from a T0_2 task's receiver. The result may be null.
+     */
     @Override
     @Nullable
     public final String getAppInstanceId() {
         A0_2 client = this.measurement;
         j0_2 receiver = new j0_2();
         client.f(new T0_2(client, receiver));
-        return j0_2.i0(receiver.h0(500L), String.class);
+        return j0_2.i0(receiver.h0(RECEIVER_WAIT_MILLIS), String.class);
     }
 
+    /**
+     * Returns the current screen name read back from a Q0_2 task's receiver, the same way as the
+     * other three String getters. The result may be null.
+     */
     @Override
     @Nullable
     public final String getCurrentScreenName() {
         A0_2 client = this.measurement;
         j0_2 receiver = new j0_2();
         client.f(new Q0_2(client, receiver));
-        // Unlike the other three getters, this one passes 50 to h0 rather than 500.
-        return j0_2.i0(receiver.h0(50L), String.class);
+        return j0_2.i0(receiver.h0(RECEIVER_WAIT_MILLIS), String.class);
     }
 
+    /**
+     * Returns the current screen class read back from an R0_2 task's receiver. The result may be
+     * null.
+     */
     @Override
     @Nullable
     public final String getCurrentScreenClass() {
         A0_2 client = this.measurement;
         j0_2 receiver = new j0_2();
         client.f(new R0_2(client, receiver));
-        return j0_2.i0(receiver.h0(500L), String.class);
+        return j0_2.i0(receiver.h0(RECEIVER_WAIT_MILLIS), String.class);
     }
 
     @Override
